The row can only be moved while a finger is dragging it. However fast the finger is travelling when it lifts, the row stops dead, so reaching the far end of a strip of thumbnails takes several drags. Please let it keep sliding after a quick sideways flick, slow down by itself and never pass either end. Touching a sliding row should stop it where it is, and that touch must not count as an item click. Mostly vertical flicks should not start a slide. A new adapter, or removal from the window, should end any slide.

A touch moves the row in exactly one situation today: onScroll takes distanceX, adds it to scrollOffset, clamps the result between 0 and maxScrollOffset() and asks for layout. The listener passed to the GestureDetector extends SimpleOnGestureListener and does nothing about flings between its scroll and tap handlers. The detector does report the speed at which a finger leaves the screen, but the inherited handler ignores it, so the last drag step is also the last movement.

Take an offset of 100 and suppose the largest allowed offset is 220. A 30 px drag to the left brings the offset to 130, as the comment in onScroll says. If the finger then lifts while moving left at 1500 px per second, nothing further happens and the row stays at 130. What I want is for that release to carry the offset on from 130 with falling speed, ending somewhere no higher than 220.

Android's Scroller does the arithmetic for this. Its fling method takes a start, a velocity and bounds, and then reports a position for the current time. I prefer it to a hand-made deceleration because the platform's curve is what users already know. I only borrow its numbers: this class moves its children by its own pixel offset, so the view's scrollX stays out of the picture.

The sign needs care. A finger moving left gives a negative velocityX, while the offset has to rise, so the velocity goes in negated. In the example, fling receives 130 as its start, 1500 as its velocity, and 0 and 220 as its bounds. A flick to the right at the same speed passes -1500, and the offset falls towards 0. Whether a given flick reaches the end depends on the platform's friction, so I promise only the bound.

Something then has to advance the slide frame by frame. One option is a Runnable that posts itself again and again. I choose computeScroll, which the framework calls while drawing the view and which exists for this purpose. It needs no callback that has to be cancelled later, and it raises no question about which API level offers frame-synchronised posting.

There is a second reason for that choice. A data change rebuilds every child, and fresh children have no measured width until the next layout. A posted step landing between the rebuild and that layout could find a maximum of 0 and throw the row back to the left end. Drawing normally comes after layout in the same pass, so a step taken in computeScroll sees measured children.

Each step asks the scroller for its position, hands it to moveTo and requests another draw unless the scroller has finished. The explicit postInvalidate matters near the end of a slide, where two successive steps can round to the same pixel. Layout would then move no child and so might cause no redraw, and the slide would stall before its end. On the final step the scroller already reports itself finished, so the new position is laid out and no further step is asked for.

The clamp and the layout request now serve two callers, so I put them together in moveTo. For a drag the result is the same as before: 100 plus 30 gives 130, and 210 plus 30 gives 220 under the assumed maximum. Clamping again during a slide is not redundant, because the scroller keeps the bounds it was given at release. If the data shrinks halfway and the maximum drops to 150, a scroller position of 200 still gives 150.

I considered shifting the children directly on each step instead of asking for layout, which would avoid measuring. Dragging already goes through requestLayout, though, and onLayout is where the children are placed from the offset. A second way of placing them would have to be kept in agreement with the first. The class is meant for short lists, so a layout per frame is probably affordable, and it costs no more than a drag step does now.

A touch during a slide has to stop it. In onDown I note whether the scroller is still running and then call forceFinished(true). I avoid abortAnimation because it moves the scroller to its final position, while forceFinished simply ends it. The row keeps the last offset it was given: if a slide from 130 to 220 has reached 180 when the finger lands, it rests at 180.

Without more care, that same touch would be a tap when it lifts quickly, and onSingleTapUp would go on to its hit test and report an item click. Someone stopping a moving row is not choosing the thumbnail that happens to be under the finger. So downStoppedFling makes onSingleTapUp return true before the hit test. Every onDown sets the flag afresh, which means the next tap on the resting row clicks as usual. A child that handles clicks on its own sees the touch first and would still react, and I leave that as it is.

The detector reports a fling when either component of the velocity is high enough, so a vertical swipe over the row can arrive with some sideways speed. I return false when the horizontal speed is below the vertical one. With a velocityX of -1500 and a velocityY of 2000 no slide starts, and the offset stays where the drag left it. With a velocityY of 300 the slide starts. The detail screens that use this row probably scroll vertically, which would make such swipes common.

Two events from outside also have to end a slide. setAdapter puts the offset back to 0 so that a new adapter starts at the left end, and a scroller still running would overwrite that on the next draw. Leaving the window matters too, because the scroller works from elapsed time: a row attached again later would jump to the end of its old slide. The two activities I know of fetch the row or hold it in a field and call setAdapter, so they gain the new behaviour with no change of their own.

A test should pin down that a leftward flick from the middle raises the offset over several frames and never past the maximum, and that a rightward one stops at 0. It should check that a touch in mid-slide freezes the row without an item click and that a second tap does click. It should also cover the mostly vertical flick, a new adapter set in mid-slide, and data that shrinks while the row is moving. Plain drags ought to give the same offsets as today.

@@ -3,7 +3,8 @@
  * the view. setAdapter and data changes call rebuild, which makes every child anew and asks for
  * layout. onMeasure adds up the children's widths, and onLayout clamps the offset and places the
  * children shifted left by it. Touches reach the children first and then a gesture detector, whose
- * drags change the offset and whose taps become item clicks.
+ * drags change the offset and whose taps become item clicks. A fling starts a Scroller, and
+ * computeScroll copies its position into the offset on each draw until it comes to rest.
  */
 package com.belrero.nmgjj.widget;
 
@@ -16,11 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, scrolled sideways by dragging; a tap on a view calls
- * the OnItemClickListener. Meant for short lists (a few photo thumbnails): every row is built at
- * once, nothing is recycled.
+ * A row of the adapter's views side by side, scrolled sideways by dragging or flinging; a tap on a
+ * view calls the OnItemClickListener, unless that tap stopped a fling. Meant for short lists (a few
+ * photo thumbnails): every row is built at once, nothing is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +31,15 @@
      */
     private int scrollOffset;
     private GestureDetector gestureDetector;
+    /**
+     * Works out the offset while the row slides on after a fling; finished at all other times.
+     */
+    private Scroller scroller;
+    /**
+     * Whether the latest touch landed on a sliding row and stopped it. Such a touch is not an item
+     * click.
+     */
+    private boolean downStoppedFling;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds every child.
@@ -47,9 +58,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a sliding row holds it at the offset it has reached.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent report the down as handled, so the rest
                 // of the gesture keeps coming to this view.
                 return true;
@@ -60,13 +75,30 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the content left. For example, offset 100 after a 30 px drag left becomes
                 // 130, capped at maxScrollOffset().
-                scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + (int) distanceX));
-                requestLayout();
+                moveTo(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for this row, so it starts no slide.
+                if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, which has to raise the offset,
+                // so the sign is turned round. The bounds keep the slide between the two ends.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                // The next draw calls computeScroll, which takes the first step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This tap was only meant to stop the row, not to pick the view under the finger.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Child index equals adapter position because rebuild adds children in adapter
                 // order. The hit test uses the laid-out bounds, which already include the offset.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -98,6 +130,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter always starts at the left end.
+        // A slide left over from the old adapter would carry the row away from there again.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -171,6 +205,39 @@
         }
     }
 
+    /**
+     * Takes one step of a running fling. The framework calls this while drawing, so the children
+     * are already measured and maxScrollOffset() can be relied on.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(scroller.getCurrX());
+        // Layout alone may not redraw when a step is shorter than a pixel, so the next step is
+        // asked for explicitly.
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so a row attached again later would jump to the end
+        // of its old slide.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Sets the offset, held between 0 and maxScrollOffset(), and asks for the layout that shows it.
+     */
+    private void moveTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+        requestLayout();
+    }
+
     private int maxScrollOffset() {
         int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
